The catch-up screen shows a category list whose first row is "All", followed by each category name once. The channel manager can only hand out every loaded catch-up channel, though. Any screen that wants the channels behind a picked row has to match category names itself and treat the "All" row as a special case. The manager should be able to return the catch-up channels of one category, given either its name or its row in that list, and say how many it holds. "All" should give every channel, and an unknown name or a row out of range should give nothing.

Right now updateAllCatchUpChannels replaces catchUpChannels with the new channels. It then rebuilds catchUpCategories as the literal "All" followed by each distinct getCatName() value, in the order the channels first show it. The only read methods are getCatchUpChannels, which returns the whole vector, and getCatchUpCategoriesString, which returns the names. Nothing connects a row of that name list back to channels, so every caller has to rebuild that link. The catch-up activity already loops over getCatchUpChannels, and it probably does so to filter by the selected category name.

The missing piece belongs in this class, because the class already defines what a row means. It decides that row 0 is "All" and that the other rows are category names. A caller doing its own filtering has to know that convention, and it has to spell "All" the same way. I want to state the convention once. So I am adding a public constant for the "All" name, using it where the list is built, and adding lookups that read it back.

I considered keeping a map from category name to its channels, filled in updateAllCatchUpChannels. I decided against it. The catch-up activity clears catchUpCategories and catchUpChannels directly instead of going through this class, and a map would then keep stale channels that nothing clears. Filtering catchUpChannels on each call always agrees with what the vector holds right now. The lists are small, so a linear pass costs nothing worth caching.

The lookup by name copies every channel into a fresh Vector when the name equals the "All" constant. Otherwise it keeps the channels whose getCatName() matches, in their loaded order. It always returns a new Vector, never catchUpChannels itself, so a caller can sort or trim the result without touching the shared list. The whole pass runs while holding the lock of catchUpChannels. The Vector's own methods lock only one call at a time, so an iteration racing with a clear from another thread could otherwise throw.

The lookup by row reads the name at that index of catchUpCategories while holding that vector's lock, then delegates to the lookup by name. A negative row, or a row at or past the size, returns an empty Vector instead of throwing. That also covers a list the activity has just cleared. I release the categories lock before taking the channels lock, so the two vectors are never locked together and there is no lock-order problem. The count is just the size of the lookup by name. It exists so a row label or badge does not need to hold on to the list.

One edge case is a channel whose category name is null. The Vector's contains and add both accept null, so updateAllCatchUpChannels can already put a null row into catchUpCategories. A plain catName.equals would then throw on the lookup side. A small null-aware comparison makes a null row match exactly the channels with a null category name, which is what that row already stands for. The other edge case is a channel whose category is literally named "All". The existing contains check never adds a second "All" row, so such channels are reachable only through the first row, and asking for "All" by name returns every channel. Both paths agree.

Here is an example. Say the loaded channels are A in "News", B in "Sport" and C in "News". Today updateAllCatchUpChannels gives catchUpCategories = All, News, Sport, and the only thing a caller can get is A, B, C. With the new lookups, row 0 gives A, B, C and row 1 gives A, C. Asking for "Sport" by name gives B. Row 3 and the name "Music" both give an empty Vector, and the count for "News" is 2.

The existing behaviour stays the same. The constant holds "All", so catchUpCategories starts with the same string as before, and getCatchUpCategoriesString still returns that same vector. getCatchUpChannels still returns catchUpChannels itself, so the activity that loops over it and clears it keeps working. I am also adding comments to the catchUpCategories field and to getCatchUpChannels that point to the new lookups. The doc comment of updateAllCatchUpChannels now names the constant and mentions the row lookup.

A test should load the three channels above and check the row and name lookups in order, including the out-of-range rows -1 and 3. It should check that changing a returned Vector leaves catchUpChannels unchanged. It should load a channel with a null category name and check that its row returns exactly that channel. Finally, after clearing catchUpChannels directly, every category should come back empty.

Nothing else in the class needs to change. clearAll already empties both vectors, and because the lookups keep no state of their own, they follow along with no extra clearing.

@@ -29,8 +29,11 @@
     public static final Vector<VodCategory> vodCategories = new Vector<VodCategory>();
     public static final Vector<SeriesChannel> seriesList = new Vector<SeriesChannel>();
     public static final Vector<SeriesCateogory> seriesCategories = new Vector<SeriesCateogory>();
+    /** Catch-up category rows: CATCH_UP_ALL, then each category name of the channels once. */
     public static final Vector<String> catchUpCategories = new Vector<String>();
     public static final Vector<CatchUpChannel> catchUpChannels = new Vector<CatchUpChannel>();
+    /** The name of catch-up category row 0, which holds every catch-up channel. */
+    public static final String CATCH_UP_ALL = "All";
 
     private static VodChannel vodChannel;
     private static VodCategory vodCat;
@@ -182,6 +185,7 @@
         seriesCat = cat;
     }
 
+    /** Every loaded catch-up channel; getCatchUpChannelsOfCategory narrows them to one category. */
     public static Vector<CatchUpChannel> getCatchUpChannels() {
         return catchUpChannels;
     }
@@ -190,14 +194,56 @@
         return catchUpCategories;
     }
 
-    /** Row 0 of the categories is "All", then each category name once. */
+    /**
+     * The catch-up channels of the category named catName, in their loaded order: all of them for
+     * CATCH_UP_ALL, none for a name that no channel carries. The result is a new Vector every time.
+     */
+    public static Vector<CatchUpChannel> getCatchUpChannelsOfCategory(String catName) {
+        Vector<CatchUpChannel> result = new Vector<CatchUpChannel>();
+        synchronized (catchUpChannels) {
+            if (CATCH_UP_ALL.equals(catName)) {
+                result.addAll(catchUpChannels);
+                return result;
+            }
+            for (CatchUpChannel ch : catchUpChannels)
+                if (sameCatName(ch.getCatName(), catName))
+                    result.add(ch);
+        }
+        return result;
+    }
+
+    /** The catch-up channels of category row row, as getCatchUpCategoriesString lists it; none out of range. */
+    public static Vector<CatchUpChannel> getCatchUpChannelsAt(int row) {
+        String catName;
+        synchronized (catchUpCategories) {
+            if (row < 0 || row >= catchUpCategories.size())
+                return new Vector<CatchUpChannel>();
+            catName = catchUpCategories.get(row);
+        }
+        return getCatchUpChannelsOfCategory(catName);
+    }
+
+    /** How many catch-up channels the category named catName holds, every one for CATCH_UP_ALL. */
+    public static int countCatchUpChannels(String catName) {
+        return getCatchUpChannelsOfCategory(catName).size();
+    }
+
+    /**
+     * Row 0 of the categories is CATCH_UP_ALL, then each category name once; getCatchUpChannelsAt
+     * gives the channels of a row back.
+     */
     public static void updateAllCatchUpChannels(Vector<CatchUpChannel> channels) {
         catchUpChannels.clear();
         catchUpChannels.addAll(channels);
         catchUpCategories.clear();
-        catchUpCategories.add("All");
+        catchUpCategories.add(CATCH_UP_ALL);
         for (CatchUpChannel ch : channels)
             if (!catchUpCategories.contains(ch.getCatName()))
                 catchUpCategories.add(ch.getCatName());
     }
+
+    /** Category names match as catchUpCategories.contains does, a null name matching only null. */
+    private static boolean sameCatName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
